When a coupon list load is still waiting for its answer and another load starts, the late answer is still applied. Its rows, total, server time, completion or error message then mix with those of the newer load. If the status or index is changed meanwhile, the old answer is also shown and reported under the new values. Only the most recently started load should affect the list, the title or the user, and a load should keep the status, index and callback it began with. An empty answer should end the load as failed instead of leaving it unfinished.

Each page load here is really two requests in a row. The coupon answer arrives first, the handler records the total and sets the status on the adapter, and only then does it ask for the server time. The rows are added and the load is completed inside the time callbacks. That leaves two stretches of waiting per load, and nothing in the handler checks whether the load is still the current one when either stretch ends.

So if getDataFormServer runs again during a wait, both loads write to the same adapter and the same list. Whichever answer comes last wins, whatever order the loads were started in. The network does not promise to answer in order, and the extra time request makes an overlap more likely, because a load stays open for longer than its coupon request alone.

Take two loads where the first will answer with a total of 12 and the second with 15. If the second answers first, the present lines call setTotalNum(15) and refushTitle with 15. When the first answer then arrives, they call setTotalNum(12) and refushTitle with 12. The title ends up on the older number, and the older rows are passed to addAllList after the newer ones. With the new lines the first load has number 1 while lastLoad is 2, so its answer returns at once and 15 stands.

The time callbacks can do harm on their own. Suppose both coupon answers are in, the newer load gets its time and the older load's time request then fails. Today that failure calls adapter.setServiceTime(null), which, going by the comment there, sends the adapter back to the device clock although a good server time has just been set. It also adds the older rows and completes a load a second time. Checking only when the coupon answer arrives would miss this case, so the check has to be repeated in both time callbacks.

The second half of the problem is that the handler reads status, index and onDataCallBack from the fragment when the answer arrives, not when the load starts. setAgrement can overwrite all three in between. Say a load starts with status "1" and index 0, setAgrement then sets "2" and 1, and the answer has a total of 12. The present lines call setStatus("2") on the adapter and refushTitle(1, 12), so coupons fetched for one status are presented as another and the wrong title gets the number. With the values held per load, the same sequence gives setStatus("1") and refushTitle(0, 12).

I want the smallest thing that identifies a load, and a counter in the helper does that. Each call of getDataFormServer increments lastLoad and keeps its own number in a final local, and the anonymous subscribers capture it. An answer is current exactly when its number equals lastLoad. Comparing statuses instead would not be enough, since two loads of the same status, such as two refreshes in a row, would look alike.

Cancelling the older request would be the other natural route. I don't want to rest the fix on it: I would have to confirm what the subscriber and the dispatcher offer for that, and an answer already on its way to the callback could still slip through. Refusing to start a load while another is open would also prevent the overlap, but it would throw away the newer request, which is the one the user wants. Dropping the older answer keeps the newer intent.

I also considered having setAgrement itself make running loads obsolete. The method only stores its arguments in the lines I can rely on, and it does not promise a new load. If it invalidated the open load and none followed, nothing would ever complete the list. Letting that load finish with its own status, index and callback is safer, and if a new load does follow, the counter drops the old one anyway. The three captured values have to travel together, because an index only means something to the callback it was handed over with.

Dropping answers puts more weight on the newest load completing properly, and there is a gap there. A null response currently skips the whole block, so onDataFinishComplete is never called for it. Until now an overlapping older load might have completed the list by accident; once that load is dropped, a null answer to the newest one would leave the list waiting for good. I therefore complete such a load with onDataFinishComplete(false), the same call the failure handler makes. No message is shown, as there is no server text to show.

The failure handler of the coupon request needs the same check at the top, ahead of the toast. If an older load fails while a newer one is running, the present lines may show its message and then complete the load as failed, although the newer one may succeed a moment later. After the change that failure is silent. This is something a user can notice, and I think it is right, because the message describes a request whose result no longer matters.

When only one load is open, the sequence stays as it is: total, status, time request, title callback, then rows and completion from the time callback. The title is still reported right after the time request is subscribed, so a load overtaken only while waiting for the time has already reported its total. The newer load reports its own afterwards. The note on OnDataCallBack has to be worded for that: nothing is reported only when the load is overtaken before its page arrives.

One assumption concerns the list helper's base class. A dropped load no longer calls onDataFinishComplete, so the completion of the newer load has to clear whatever loading state the older one set, for example when a refresh overtakes the loading of a further page. That is probably so, since both go through the same completion call, but it still has to be checked. I also take it that the callbacks run on the main thread, as they already touch the adapter and show a toast, so a plain int is enough for the counter.

The comments need care too. The class comment says the page is appended whether the time request succeeds or fails, which no longer holds for an overtaken load, and the remark about a null response doing nothing becomes false. The note on setAgrement should say that a load under way keeps its values, because a caller might otherwise expect a changed index to apply straight away. The signatures of setAgrement and refushTitle stay as they are.

Tests should hold the answers back and release them in a chosen order. One case starts two loads, answers the second and then the first, and expects the second total and only the second set of rows. Another lets both coupon answers through and fails the older time request last, expecting no setServiceTime(null) and no second completion. A third calls setAgrement between start and answer and expects the old status, index and callback. Two short ones remain: a null answer completes the current load with false, and an overtaken failure shows no toast.

@@ -3,7 +3,8 @@
  * each page from CouponServerApi. setAgrement has to run before data loads, since status and style
  * go into each request and status is passed to the adapter. For each non-null page the handler
  * records the total count, then requests the server time. Whether that time request succeeds or
- * fails, the page is appended and the load is completed. The total is also reported through
+ * fails, the page is appended and the load is completed. A null page completes the load as failed.
+ * Answers of a load that a newer one has overtaken are dropped. The total is also reported through
  * OnDataCallBack with this fragment's index, and an empty result shows a coupon-specific image and
  * message.
  */
@@ -41,7 +42,7 @@
 
     /**
      * The callback may be null; index is passed back unchanged so the receiver can tell fragments
-     * apart.
+     * apart. A load already under way keeps the status, index and callback it was started with.
      */
     public void setAgrement(String status, String style, int index, OnDataCallBack onDataCallBack) {
         this.status = status;
@@ -76,6 +77,8 @@
 
     public class CouponRefushHelp extends RefushListHelp<ProCouponItemBean> {
         private CouponItemAdapter adapter;
+        // Number of the load started last; an answer carrying a lower number has been overtaken.
+        private int lastLoad;
 
         public CouponRefushHelp(Context cx, RefushListViewAPi pi) {
             super(cx, pi);
@@ -91,48 +94,67 @@
 
         @Override
         public void getDataFormServer(int page) {
+            // setAgrement may run again before the answer arrives, so the load keeps its own values.
+            final int load = ++lastLoad;
+            final String loadStatus = status;
+            final int loadIndex = index;
+            final OnDataCallBack loadCallBack = onDataCallBack;
             TradeSubscriber<ProCouponListBean> subscriber = new TradeSubscriber<ProCouponListBean>() {
                 @Override
                 public void call(final ProCouponListBean response) {
-                    // A null response ends the handler without updating the list, the title or the
-                    // load state.
-                    if (response != null) {
-                        // A missing page object counts as a total of zero.
-                        int totalNum = 0;
-                        if (response.getPage() != null) {
-                            totalNum = response.getPage().getTotalCount();
+                    if (load != lastLoad) {
+                        return;
+                    }
+                    // A null response leaves the list and the title alone and fails the load.
+                    if (response == null) {
+                        onDataFinishComplete(false);
+                        return;
+                    }
+                    // A missing page object counts as a total of zero.
+                    int totalNum = 0;
+                    if (response.getPage() != null) {
+                        totalNum = response.getPage().getTotalCount();
+                    }
+                    setTotalNum(totalNum);
+                    // setStatus rebinds the rows already shown before the new page arrives.
+                    adapter.setStatus(loadStatus);
+                    // The page is appended only inside the time callbacks, so the adapter has its
+                    // time reference before the new rows bind; on failure, null makes it fall back
+                    // to the device clock. A newer load may have started by then, so both check.
+                    new CommonServerApi().getSystermTime().subscribe(new TradeSubscriber<SystermBean>() {
+                        @Override
+                        public void call(SystermBean systermBean) {
+                            if (load != lastLoad) {
+                                return;
+                            }
+                            adapter.setServiceTime(systermBean.getSystemTime());
+                            addAllList(response.getList());
+                            onDataFinishComplete(true);
                         }
-                        setTotalNum(totalNum);
-                        // setStatus rebinds the rows already shown before the new page arrives.
-                        adapter.setStatus(status);
-                        // The page is appended only inside the time callbacks, so the adapter has
-                        // its time reference before the new rows bind; on failure, null makes it
-                        // fall back to the device clock.
-                        new CommonServerApi().getSystermTime().subscribe(new TradeSubscriber<SystermBean>() {
-                            @Override
-                            public void call(SystermBean systermBean) {
-                                adapter.setServiceTime(systermBean.getSystemTime());
-                                addAllList(response.getList());
-                                onDataFinishComplete(true);
+
+                        @Override
+                        public void fail(FailResponse failResponse) {
+                            if (load != lastLoad) {
+                                return;
                             }
-
-                            @Override
-                            public void fail(FailResponse failResponse) {
-                                adapter.setServiceTime(null);
-                                addAllList(response.getList());
-                                onDataFinishComplete(true);
-                            }
-                        });
-                        // Runs right after the time request is subscribed, outside its callbacks,
-                        // with the same total set above.
-                        if (onDataCallBack != null) {
-                            onDataCallBack.refushTitle(index, totalNum);
+                            adapter.setServiceTime(null);
+                            addAllList(response.getList());
+                            onDataFinishComplete(true);
                         }
+                    });
+                    // Runs right after the time request is subscribed, outside its callbacks, with
+                    // the same total set above.
+                    if (loadCallBack != null) {
+                        loadCallBack.refushTitle(loadIndex, totalNum);
                     }
                 }
 
                 @Override
                 public void fail(FailResponse failResponse) {
+                    // The failure of an overtaken load is neither shown nor allowed to end the newer.
+                    if (load != lastLoad) {
+                        return;
+                    }
                     // The server message is shown only when it is non-empty, and the load is then
                     // completed as failed.
                     if (StringUtil.isNotEmpty(failResponse.getFailMsg())) {
@@ -146,7 +168,8 @@
     }
 
     /**
-     * Receives the total coupon count together with the index given to setAgrement.
+     * Receives the total coupon count together with the index given to setAgrement. Both belong to
+     * the same load; a load overtaken before its page arrives reports nothing.
      */
     public interface OnDataCallBack {
         void refushTitle(int index, int num);
